The offer bookkeeping in AdsManager repeats itself. spendOffers and awardOffers each carry a mock branch and a real branch that differ only in which stored key they touch and whether the strategy is told. Several places also open a preferences editor, put one int and commit by hand. Because of this copying, a fix to how the stored totals are updated can easily land in one branch and miss its twin. Please tidy this up so that each operation states its rule once. Stored keys, clamping, the order of calls and all results must stay exactly as they are.

Today spendOffers and awardOffers each branch on eanbleMockOffers(). Inside each branch they read a stored int, compute a new value, then open a SharedPreferences.Editor, put the value and commit. The mock branch uses MOCK_OFFER. The real branch first forwards the call to offerStrategy and then does the same arithmetic on MY_OFFER. Apart from the key and that one forwarding call, the two branches are line for line the same. The clamp to zero in spendOffers is written twice, and so is the three-line editor sequence. The same editor sequence also appears in getOffers, when a higher strategy total is mirrored into MY_OFFER, and in nextAdsStrategy, when PREFERENCE_INDEX is saved.

The weakness is maintenance rather than behaviour. Any change to how a stored total is computed has to be made twice per method, and nothing in the code shows that the two copies must stay in step. The editor boilerplate adds noise around the lines that matter, such as the rotation step in nextAdsStrategy.

I want a small private writer next to getValueInt that takes a key and a value, puts the int and commits. It mirrors the existing reader. I will use it in getOffers, nextAdsStrategy, spendOffers and awardOffers. In the two offer methods I call eanbleMockOffers() once and keep the result. If it is false, I forward the call to offerStrategy first. Then I pick the key, MOCK_OFFER or MY_OFFER, do the arithmetic once on that key and store the result through the helper. In real mode the strategy is still called before the stored value is read, just as it is now. In mock mode the strategy is still never called.

The code also suggests a more ambitious route: merge spend and award into a single "adjust by delta" helper and express spending as a negative award. I am not taking it. spendOffers clamps at 0 and awardOffers does not, so a shared helper would need a flag or would change what a negative award stores. The two methods also forward to different strategy methods. Keeping two short public methods with one key choice each removes the real duplication without blurring that difference. I am also leaving setHideAds alone. It writes a boolean and already checks preferences for null, so it does not fit an int writer.

Some details must stay exact. The new writer does not null-check preferences. That matches every site it replaces, because each of them already called preferences.edit() directly. getValueInt keeps its own null fallback. eanbleMockOffers() is still evaluated once per call, so a subclass that computes it on the fly sees the same number of calls. The javadoc on spendOffers ("Deducts from the mock or mirrored stored total, clamped at 0… In real mode the strategy also spends") and on awardOffers stays true as written, so neither comment needs to change.

Two examples show the results are unchanged. First, spendOffers with point 10 in real mode while MY_OFFER holds 7. Today offerStrategy.spendOffers runs, remain is 7 − 10 = −3, it is clamped to 0, and 0 is stored under MY_OFFER. With the new lines the strategy is called first, the key resolves to MY_OFFER, remain is again −3 clamped to 0, and 0 is stored. Second, awardOffers with point 5 in mock mode while MOCK_OFFER holds 3. Before and after, no strategy call happens and 8 is stored under MOCK_OFFER. In nextAdsStrategy, keys [a,b,c] with index 1 and map {a,c} still pick c and still store 0 under PREFERENCE_INDEX.

Tests should pin down both branches of both offer methods. In mock mode the strategy must not be touched and only MOCK_OFFER changes. In real mode the strategy call must happen and MY_OFFER must change. A spend larger than the stored total must store 0, and an award must store the plain sum. getOffers should still store a higher strategy total and return the larger value, for example strategy 15 against stored 12 gives 15. nextAdsStrategy should still persist the next index after a match.

Callers see nothing new. OffersTestActivity still calls spendOffers(this, 10), the public signatures are untouched, and no preference key or stored format changes. Saved totals and the saved rotation index from earlier launches therefore read back as before.

@@ -339,6 +339,15 @@
 		return value;
 	}
 
+	/**
+	 * Writes one int preference and commits it at once.
+	 */
+	private void putValueInt(final String key, final int value) {
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putInt(key, value);
+		edit.commit();
+	}
+
 	private boolean getValueBoolean(final SharedPreferences preferences,
 			final String key, final boolean defaultValue) {
 		if (preferences != null) {
@@ -567,9 +576,7 @@
 			newOffers = offerStrategy.getOffers(activity);
 			int oldOffers = preferences.getInt(MY_OFFER, 0);
 			if (oldOffers < newOffers) {
-				SharedPreferences.Editor edit = preferences.edit();
-				edit.putInt(MY_OFFER, newOffers);
-				edit.commit();
+				putValueInt(MY_OFFER, newOffers);
 			} else {
 				newOffers = oldOffers;
 			}
@@ -630,9 +637,7 @@
 				// The saved index points past the key just used, so the next activity gets the
 				// next strategy.
 				currentAdsKeyIndex = (index + 1) % adsKeyList.size();
-				SharedPreferences.Editor edit = preferences.edit();
-				edit.putInt(PREFERENCE_INDEX, currentAdsKeyIndex);
-				edit.commit();
+				putValueInt(PREFERENCE_INDEX, currentAdsKeyIndex);
 				if (debug()) {
 					Log.d(TAG, "Current index:" + index + ",Key:" + key
 							+ ",AdsStrategy：" + adsStrategy + ",Next index:"
@@ -669,28 +674,16 @@
 	 * spent stores 0. In real mode the strategy also spends.
 	 */
 	public void spendOffers(final Activity activity, int point) {
-		if (eanbleMockOffers()) {
-			int offer = preferences.getInt(MOCK_OFFER, 0);
-			int remain = offer - point;
-
-			if (remain < 0) {
-				remain = 0;
-			}
-			SharedPreferences.Editor edit = preferences.edit();
-			edit.putInt(MOCK_OFFER, remain);
-			edit.commit();
-		} else {
-
+		boolean mock = eanbleMockOffers();
+		if (!mock) {
 			offerStrategy.spendOffers(activity, point);
-			int offer = preferences.getInt(MY_OFFER, 0);
-			int remain = offer - point;
-			if (remain < 0) {
-				remain = 0;
-			}
-			SharedPreferences.Editor edit = preferences.edit();
-			edit.putInt(MY_OFFER, remain);
-			edit.commit();
-		}
+		}
+		String key = mock ? MOCK_OFFER : MY_OFFER;
+		int remain = preferences.getInt(key, 0) - point;
+		if (remain < 0) {
+			remain = 0;
+		}
+		putValueInt(key, remain);
 	}
 
 	/**
@@ -698,23 +691,12 @@
 	 * also awarded.
 	 */
 	public void awardOffers(final Activity activity, int point) {
-		if (eanbleMockOffers()) {
-			int offer = preferences.getInt(MOCK_OFFER, 0);
-			int total = offer + point;
-
-			SharedPreferences.Editor edit = preferences.edit();
-			edit.putInt(MOCK_OFFER, total);
-			edit.commit();
-		} else {
-
+		boolean mock = eanbleMockOffers();
+		if (!mock) {
 			offerStrategy.awardOffers(activity, point);
-			int offer = preferences.getInt(MY_OFFER, 0);
-			int total = offer + point;
-
-			SharedPreferences.Editor edit = preferences.edit();
-			edit.putInt(MY_OFFER, total);
-			edit.commit();
-		}
+		}
+		String key = mock ? MOCK_OFFER : MY_OFFER;
+		putValueInt(key, preferences.getInt(key, 0) + point);
 	}
 
 	/**
